ShareDialog encodes its content as a QR code once, when the view is created. If content changes after that, the property reports the new value while the dialog keeps showing the QR code for the old one, so users can scan or save the wrong code without any warning.

The QR code on screen should always match content. Assigning a different value to an already created dialog should update the code at once. If the value cannot be encoded, the assignment should fail and leave both content and the visible code unchanged. Setting content before the view exists must work as it does today.

The class treats content as a plain mutable property, but it reads it only in onViewCreated. There the text goes through QRCodeWriter.encode, BarcodeEncoder turns the matrix into a bitmap, and binding.qrCode receives that bitmap. Nothing connects a later assignment to the image view. The header comment admits this by saying that content must be set before the view is created, yet the property stays publicly writable and accepts a late value without complaint.

The consequence is worse than a missing refresh, because the dialog ends up with two answers to the same question. Suppose a caller sets content to "A1" and the view is created, so the image shows the code for "A1". The caller then sets content to "B2". Under the present lines, reading content gives "B2", but the image still carries "A1". The header also says that one action saves a picture of the share layout, and that picture probably contains the QR code, so the stale code would end up in the photo album too.

This is easy to run into. InviteActivity creates its dialog with ShareDialog(this) and keeps it in a val called shareDialog, and an instance held like that invites reuse with a new text. Whether that screen really assigns content twice still has to be checked, but the fix belongs in the dialog, since any holder of an instance can make the same mistake.

I give content a custom setter that redraws when the view already exists, and I move the encoding into a private showQrCode function that both onViewCreated and the setter call. One alternative is a public refresh method, but every caller would have to remember it, and forgetting it would bring back exactly today's silent mismatch. Another is to throw on a late assignment, which would turn a harmless-looking line in a caller into a crash. With the setter, "B2" in the example above reaches the image view during the assignment, and callers need no new call.

The setter has to know whether there is an image view to draw into. The present onViewCreated already uses binding.qrCode right after encoding, so binding is ready by then, and ::binding.isInitialized is a sufficient test. Before that point the setter only stores the value, and onViewCreated passes content to showQrCode. For a caller that sets "A1" up front and never touches it again, the encoder gets the same text, format and 1000 by 1000 size as now, so the picture is the same.

The order inside the setter matters. QRCodeWriter throws a WriterException when the text is too long for a QR code. If I stored the value first and drew afterwards, such a failure would leave the new text in content and the old code on screen, which is the very mismatch I am removing. So I call showQrCode(value) first and assign field last. Within showQrCode, encode runs before setImageBitmap, so a failed encode never touches the image. With "A1" showing and an overlong text assigned, the present setter accepts the text and leaves the image at "A1". The new one throws to the caller and leaves both content and the image at "A1".

I do not catch that exception. Today an unencodable text already throws out of onViewCreated, and swallowing it in the setter would hide from the caller that its text was refused. An overlong text set before the view exists therefore still fails at view creation, as it does now. Assigning an equal value returns early, because the image already matches and encoding a million-pixel matrix again would be wasted work.

One new obligation follows for callers. A late assignment now touches a view, so it has to happen on the main thread, whereas today it only writes a field. AppJSInterface also creates a ShareDialog, and its name suggests calls from a web page, so the thread on which it sets content is worth checking. Setting content before the view is created remains a simple store. The header comment has to change as well, because its claim that content is encoded only once becomes false.

A test should decode the bitmap in binding.qrCode rather than only read content back, since content alone already looks right today. It should pin down three cases: "A1" set before creation shows "A1", "B2" assigned afterwards shows "B2", and an overlong text assigned after that throws while both content and the decoded image remain "B2". A further check that assigning "B2" again keeps the same bitmap instance would cover the early return.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that draws content as a QR code and offers three actions. Two of them are passed
  * to a ShareListener, and the third saves a picture of the share layout to the photo album.
- * content must be set before the view is created, because onViewCreated encodes it only once. If
- * listener is null, the two forwarded actions do nothing.
+ * content must be set before the view is created, because onViewCreated encodes it. It may be
+ * changed afterwards, on the main thread, and the QR code then follows the new value. If listener
+ * is null, the two forwarded actions do nothing.
  */
 package app.gift
 
@@ -21,7 +22,21 @@
 import com.bririlor.service.R
 
 class ShareDialog(mContext: Context) : BaseBottomDialog(mContext) {
+    /**
+     * Text that the QR code carries. Once the view exists, assigning a different value also
+     * replaces the code on screen.
+     */
     var content = ""
+        set(value) {
+            if (field == value) return
+            // Drawn before it is stored, so that a value that cannot be encoded leaves both
+            // content and the visible QR code as they were.
+            if (::binding.isInitialized) {
+                showQrCode(value)
+            }
+            field = value
+        }
+
     override fun getLayoutId(): Int = R.layout.dialog_share_layout
 
     override fun isDraggable(): Boolean = false
@@ -34,17 +49,7 @@
         val layoutParams = getRootView().layoutParams
         layoutParams.height = 9999999
         getRootView().layoutParams = layoutParams
-        val qrCodeWriter = QRCodeWriter()
-        // The matrix is encoded at 1000 by 1000 pixels, and the image view then displays the
-        // resulting bitmap.
-        val bitMatrix = qrCodeWriter.encode(
-            content,
-            BarcodeFormat.QR_CODE,
-            1000,
-            1000
-        )
-        val bmp = BarcodeEncoder().createBitmap(bitMatrix)
-        binding.qrCode.setImageBitmap(bmp)
+        showQrCode(content)
     }
 
     override fun setupClickListeners() {
@@ -69,6 +74,24 @@
         }
     }
 
+    /**
+     * Encodes text as a QR code and displays it. If text cannot be encoded, this throws before
+     * the image view is touched.
+     */
+    private fun showQrCode(text: String) {
+        val qrCodeWriter = QRCodeWriter()
+        // The matrix is encoded at 1000 by 1000 pixels, and the image view then displays the
+        // resulting bitmap.
+        val bitMatrix = qrCodeWriter.encode(
+            text,
+            BarcodeFormat.QR_CODE,
+            1000,
+            1000
+        )
+        val bmp = BarcodeEncoder().createBitmap(bitMatrix)
+        binding.qrCode.setImageBitmap(bmp)
+    }
+
     interface ShareListener {
         fun pyq(dialog: ShareDialog)
         fun chat(dialog: ShareDialog)
